When the range picker has no location, its country groups come in the order of their country codes, but the player sees only country names in the app's language. The list therefore looks shuffled: in English, Germany (DE) stands above Denmark (DK), which makes a country hard to find.

Without a location, the countries should come alphabetically by the name shown, following the alphabet rules of the app's language, so that accented names land where a reader expects them. With a location, the nearest-first order must stay as it is. The order of ranges within a country should not change either.

`groupByCountry` takes the groups from `clusterByDistance(input.location)` and maps each one straight to a `CountryRanges`, so the picker gets whatever order the clustering produced. The comment above `DataSource` says what that order is: nearest first, and by code and name when there is no location. `CountryMapper.toCountryInfo` then turns the code into a name through `toDisplayText(app)`. The sort key is therefore the code, while the player reads the name, and nothing after the mapping puts the two back in line.

Take an English app with no location and ranges in DE, DK and ES. Today the codes sort as DE, DK, ES, so the headings read Germany, Denmark, Spain. With the new lines the names are the key, and the headings read Denmark, Germany, Spain. With a location set, the same three groups keep the order that `clusterByDistance` gives them, because the new sorting runs only when `input.location` is null.

The names need a proper comparison as well. In a German app, the codes AT, CY, NO and PL give Österreich, Zypern, Norwegen, Polen today. A plain string sort would give Norwegen, Polen, Zypern, Österreich, because Ö has a higher character code than Z. That would still look wrong to a German reader. `java.text.Collator` gives Norwegen, Österreich, Polen, Zypern, so I use it as the comparator. `Collator.getInstance()` follows the default locale, which Android normally keeps in line with the language that the application's resources use. If the app switches its language in some way of its own, that assumption still has to be checked.

I considered changing `clusterByDistance` itself, but it works on ranges and codes, and probably has no access to the application that the display names need. `CountryMapper` already holds `app` and already knows how a code becomes a name, so the ordering by that name belongs there. I move the lookup into a private `displayName`, which both `toCountryInfo` and the sort use, so the key is the same text that the heading shows. Sorting the finished `CountryRanges` would also be possible, but it would tie the ordering to how that type and `CountryInfo` expose their fields.

The new `sortByCountryName` takes the items and a function that gives each item's code, so `CountryMapper` does not need to know the type that the clustering returns. It pairs each item with its name first and compares the pairs afterwards, which means that each name is looked up once for the sort and not again at every comparison. The collator is created inside the call. Keeping it in a field would fix the alphabet at the moment the mapper is constructed, and the language can change while the process lives.

Some edge cases settle themselves. `sortedWith` is stable, so two countries whose names compare as equal keep the order that the clustering gave them. An empty list of clubs gives an empty result, as it does now. A failed `fetchUserClubs()` stays a failed `Result`, since all of the ordering happens inside `map`. The ranges inside each group are passed on as `it.ranges` without being touched, so their order does not change.

Nothing changes for callers at compile time. The view model calls `groupByCountry` with a `RangeLookupInput` built from its load state, and the dependency wiring constructs `CountryMapper` from the application; both signatures stay as they are. The comment on `DataSource` would become false, because it promises the order by code when there is no location, so it has to describe the two cases separately.

A test should pin down three things. With a null location and groups for DE, DK and ES in English, the result should start with Denmark. With German as the default locale and German resources, Österreich should stand between Norwegen and Polen, which guards against a return to plain string comparison. With a location, the groups should come in exactly the order of `clusterByDistance`, using an example in which the nearest country is not the first one alphabetically.

@@ -14,6 +14,7 @@
 import app.ui5.ResourceMappers
 import app.ui5.clusterByDistance
 import com.google.android.gms.common.api.ResolvableApiException
+import java.text.Collator
 import rangeselect.CountrySelected
 import rangeselect.ResolutionRequired
 import rangeselect.SelectRangeState
@@ -41,9 +42,26 @@
 /** The player's home range, shown ahead of the country groups. */
 data class FavoriteRangeHolder(val range: Range) : ClubSpec
 
-/** A country code as the picker shows it: its name in the app's language. */
+/**
+ * A country code as the picker shows it: its name in the app's language, and the order of
+ * countries by that name.
+ */
 class CountryMapper(private val app: Application) {
-    fun toCountryInfo(code: String) = CountryInfo(with(ResourceMappers) { Country(code).toDisplayText(app) }, CountryCode(code))
+    fun toCountryInfo(code: String) = CountryInfo(displayName(code), CountryCode(code))
+
+    /**
+     * The [items] by the shown name of the country whose code [codeOf] gives, in the alphabet of
+     * the app's language. Items whose names compare as equal keep the order they came in.
+     */
+    fun <T> sortByCountryName(items: Collection<T>, codeOf: (T) -> String): List<T> {
+        // Made for each call: the language can change while the app runs.
+        val collator = Collator.getInstance()
+        return items.map { it to displayName(codeOf(it)) }
+            .sortedWith(compareBy(collator) { it.second })
+            .map { it.first }
+    }
+
+    private fun displayName(code: String) = with(ResourceMappers) { Country(code).toDisplayText(app) }
 }
 
 /** The location lookup, as the picker's view model runs it. */
@@ -63,11 +81,20 @@
 }
 
 /**
- * The ranges grouped by country, nearest first as the first commit's [clusterByDistance] orders
- * them (with no location, by code and name).
+ * The ranges grouped by country. With a location the countries come nearest first, as
+ * [clusterByDistance] orders them. With no location they come by the name the picker shows
+ * ([CountryMapper.sortByCountryName]), not by their code. The ranges within a country always stay
+ * as [clusterByDistance] orders them.
  */
 class DataSource(private val ranges: UserClubRepository, private val mapper: CountryMapper) {
     suspend fun groupByCountry(input: RangeLookupInput): Result<List<CountryRanges>> = ranges.fetchUserClubs().map { list ->
-        list.clusterByDistance(input.location).values.map { CountryRanges(mapper.toCountryInfo(it.countryCode), it.ranges) }
+        val clusters = list.clusterByDistance(input.location).values
+        // Without a distance the clusters come by code, which the player never sees.
+        val ordered = if (input.location == null) {
+            mapper.sortByCountryName(clusters) { it.countryCode }
+        } else {
+            clusters
+        }
+        ordered.map { CountryRanges(mapper.toCountryInfo(it.countryCode), it.ranges) }
     }
 }
